The sign-in screen's startup code is hard to follow. How the remembered password is read back and how it is saved or forgotten are spelled out in the middle of unrelated setup. The raw email and password field reads are written out again at each use, and the language choice is packed into one bracketed expression. The helper for the email code states has the same trouble, plus a leading comment that describes something else. Make each step readable on its own and state each field read once, with comments that match. Nothing the user sees or has stored may change.

The screen's startup code does several jobs at one level of detail. It sets the title and the last email, then reaches into `prefs` to fill the password field. Inside the sign-in success branch it goes back to `prefs` to write the password. Further down, the request loop carries a conditional that picks a language action. None of this is wrong, but a reader who wants to know what happens to the remembered password has to find two distant fragments and match them up.

Those two fragments are halves of one rule. The first reads `PASSWORD` and, only when something is stored, fills the field and ticks the remember box. The second writes the field text under the same key if the box is ticked, and null otherwise. The null matters, since `putString` with null removes the key, and that is how a password is forgotten. Three comment lines in the middle of the success branch explain this, well away from the code that reads the value. I want both halves next to each other, so I give them a function each, `restorePassword` and `storePassword`.

I considered a single nullable property wrapping the key, with a getter and a setter. It would hide the key nicely, but the box handling would still sit in the callers, and the box is half of the rule. Reading ticks it and writing consults it. Two functions that own both the key and the box leave one short call at each site, which is simpler for about the same amount of code.

The field reads are the plainer duplication. `binding.emailEdit.text.toString()` appears when sign-up is launched and again when the sign-in request is built. `binding.passwordEdit.text.toString()` appears in that request and again when the password is stored. I name them `typedEmail` and `typedPassword`. They have to be getters and not initialised values, because the text changes as the user types and the store step deliberately reads the field at success time. A value captured once would go stale and would also touch the binding during construction.

The names need some care too. The request is filled inside an `apply` block where `email` and `password` are assigned on the receiver. If the activity's own properties carried those same names, the right-hand side would resolve to the request's properties and each would be assigned to itself. The `typed` prefix avoids that trap, and it also says that the values are raw and untrimmed, exactly as they go out today.

The password rule is easy to check with values. Suppose the field holds "abc123" and the box is ticked when sign-in succeeds. Today `takeIf` passes the text through and "abc123" lands under `PASSWORD`; through `storePassword` the same expression runs on the same text with the same result. With the box unticked, `takeIf` yields null in both forms and the key is removed. On the next start `getString` then returns null, the `let` body is skipped, and neither the field nor the box is set.

An empty string differs from null, and the read side keeps that difference. If an empty text were ever stored, `getString` would return it, the `let` body would run, and the box would be ticked over an empty field, just as now. I leave that alone, because swapping the null check for an emptiness check would be a change of behaviour passed off as tidying.

For the language request, the present line builds one of two action objects inside parentheses and calls `invoke()` on whichever comes out. It is compact, but the call that does the work hangs off the end of a wrapped expression. In `switchLanguage` each branch creates its action and invokes it. With an app locale of en_US the language code is "en", which equals that of `Locale.ENGLISH`, so the simplified Chinese action runs. With a Japanese locale the code is "ja", the comparison fails, and the English action runs. Both answers match the present expression, and only the chosen action is constructed, as before.

The new function sits directly above `toggleLanguage`, which has to keep its name, its visibility and its parameter name. Both language actions call it with `locale` as a named argument, so even renaming the parameter would break them. The `Request` entries stay too, since the layout binding sends `SignInActivity.Request.ResetPwd` from the forgot button. Everything I add to the class is private.

The code-sending helper outside the class has a similar shape. Its success branch toasts and then carries the whole countdown inline, with a comment there that also explains the error and initial states. Above it stand two documentation comments in a row, the first about a loading dialog and a sign-in redirect that this function does not perform. I drop that one, let the remaining one cover all three states, and move the countdown into `startResendCountdown` with its own description. `onSendEmailVerify` keeps its name, its receiver and its parameter order, because the reset and sign-up screens probably both call it.

The countdown keeps its starting value of 60, its three callbacks and the activity as its first argument. At a tick of 42, for instance, the label still gets `resend_countdown` formatted with 42, and at the finish the button is enabled and the label goes back to `send_code`. The button parameter is currently typed with a fully qualified `android.view.View`. With a second signature needing the same type, a normal import is cleaner, and it is the same type for every caller.

Order in the success branch deserves a check, because the store call stands between recording the email and opening `MainActivity` while finishing the other activities. It has to stay there. Once the other activities are being finished, reading the field would depend on a screen that is going away. I deliberately leave the token, auth and admin calls in the branch: they are already one line each and gain nothing from being moved.

A test should pin the stored password across the box states: ticked leaves the typed text under the key, and unticked removes a value saved earlier. It should also confirm that a stored value fills the field and ticks the box at start, while an absent one does neither. For the language request, one English locale and one other are enough. For the helper, a success state should disable the button at the start and enable it at the end, while an error state leaves the button untouched.

@@ -7,6 +7,7 @@
  */
 package com.mt.ui.screen.sign
 
+import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import com.github.kr328.clash.common.util.intent
@@ -45,6 +46,12 @@
     private val prefs by lazy { getPreferences(MODE_PRIVATE) }
 
     /**
+     * Raw texts of the two fields, read afresh on every access.
+     */
+    private val typedEmail get() = binding.emailEdit.text.toString()
+    private val typedPassword get() = binding.passwordEdit.text.toString()
+
+    /**
      * Registered in a field initializer because result launchers must be registered before the
      * activity is started. The email of a result that ifOk accepts fills the email field.
      */
@@ -56,11 +63,7 @@
         binding.setActivity(this)
         binding.setTitle(getString(R.string.app_name))
         binding.setEmail(ConfigHelper.getLastLoggedEmail())
-        // The field is filled and the remember box ticked only when a password is stored.
-        prefs.getString(PASSWORD, null)?.let {
-            binding.setPassword(it)
-            binding.setRememberPassword(true)
-        }
+        restorePassword()
         collectLoading(mViewModel)
         mViewModel.collectUiStateFlow(this, { it.signInUiState }) { state ->
             when (state) {
@@ -69,10 +72,7 @@
                     UserHelper.auth(state.bean.auth_data)
                     UserHelper.admin(state.bean.is_admin)
                     ConfigHelper.lastLoggedEmail(state.email)
-                    // When the box is unticked, takeIf gives null, and putString with null removes
-                    // the key, so a saved password is forgotten. The text is read from the field
-                    // at success time.
-                    prefs.edit().putString(PASSWORD, binding.passwordEdit.text.toString().takeIf { binding.rememberCheckBox.isChecked }).apply()
+                    storePassword()
                     ActivityManager.startActivityAndFinishOthers(this@SignInActivity, MainActivity::class.java)
                 }
                 is SignInUiState.Error -> state.msg.toastError()
@@ -86,13 +86,10 @@
                 Request.SignIn -> signIn()
                 // Sign-up starts with the email typed so far; its result returns through
                 // signUpLauncher.
-                Request.SignUp -> signUpLauncher.launch(SignUpActivity::class.intent.email(binding.emailEdit.text.toString()))
+                Request.SignUp -> signUpLauncher.launch(SignUpActivity::class.intent.email(typedEmail))
                 Request.ResetPwd -> startActivity(ResetPwdActivity::class.intent)
                 Request.PasswordVisible -> binding.setPasswordVisible(!binding.mPasswordVisible)
-                // An English app locale such as en_US switches to simplified Chinese; any other
-                // language, say Japanese, switches to English.
-                Request.Language -> (if (LanguageManager.getAppLocale(this).language == Locale.ENGLISH.language)
-                    SimplifiedChineseLanguageAction(this) else EnglishLanguageAction(this)).invoke()
+                Request.Language -> switchLanguage()
             }
         }
     }
@@ -106,9 +103,40 @@
             binding.passwordEdit.validateNotEmpty(getString(R.string.input_password_tips))
         ) {
             mViewModel.sendUiIntent(SignIntent.SignIn(SignRequest().apply {
-                email = binding.emailEdit.text.toString()
-                password = binding.passwordEdit.text.toString()
+                email = typedEmail
+                password = typedPassword
             }))
+        }
+    }
+
+    /**
+     * The field is filled and the remember box ticked only when a password is stored.
+     */
+    private fun restorePassword() {
+        prefs.getString(PASSWORD, null)?.let {
+            binding.setPassword(it)
+            binding.setRememberPassword(true)
+        }
+    }
+
+    /**
+     * Saves the password typed at the time of the call. When the box is unticked, takeIf gives
+     * null, and putString with null removes the key, so a saved password is forgotten.
+     */
+    private fun storePassword() {
+        val password = typedPassword.takeIf { binding.rememberCheckBox.isChecked }
+        prefs.edit().putString(PASSWORD, password).apply()
+    }
+
+    /**
+     * An English app locale such as en_US switches to simplified Chinese; any other language, say
+     * Japanese, switches to English.
+     */
+    private fun switchLanguage() {
+        if (LanguageManager.getAppLocale(this).language == Locale.ENGLISH.language) {
+            SimplifiedChineseLanguageAction(this).invoke()
+        } else {
+            EnglishLanguageAction(this).invoke()
         }
     }
 
@@ -121,23 +149,31 @@
     }
 }
 
-/** Loading dialog, error toast and sign-in redirect for a sign screen's view model. */
-/** Email code sent: counts down on the send button, which is disabled until it ends. */
-internal fun BaseActivity<*, *>.onSendEmailVerify(state: SendEmailVerifyUiState, button: android.view.View, label: TextView) {
+/**
+ * Email code sent: shows the success toast and starts the countdown on the send button. An Error
+ * only toasts its message, and INIT does nothing.
+ */
+internal fun BaseActivity<*, *>.onSendEmailVerify(state: SendEmailVerifyUiState, button: View, label: TextView) {
     when (state) {
         is SendEmailVerifyUiState.Success -> {
             getString(R.string.email_code_sent).toastSuccess()
-            // Counts from 60 under this activity, formatting each tick value into
-            // resend_countdown. An Error only toasts its message, and INIT does nothing.
-            60.startCountdownCoroutines(this,
-                onStart = { button.isEnabled = false },
-                onTick = { label.text = getString(R.string.resend_countdown, it) },
-                onFinish = {
-                    button.isEnabled = true
-                    label.setText(R.string.send_code)
-                })
+            startResendCountdown(button, label)
         }
         is SendEmailVerifyUiState.Error -> state.msg.toastError()
         is SendEmailVerifyUiState.INIT -> Unit
     }
 }
+
+/**
+ * Counts from 60 under this activity, formatting each tick value into resend_countdown. The button
+ * is disabled until the countdown ends, when the label goes back to send_code.
+ */
+private fun BaseActivity<*, *>.startResendCountdown(button: View, label: TextView) {
+    60.startCountdownCoroutines(this,
+        onStart = { button.isEnabled = false },
+        onTick = { label.text = getString(R.string.resend_countdown, it) },
+        onFinish = {
+            button.isEnabled = true
+            label.setText(R.string.send_code)
+        })
+}
